The player handle keeps its permission bits consistent only when it reads sync data. Code that changes roles, the social profile or the mute has to edit the protected fields directly. It must also remember to rebuild the combined permissions and to flag a sync. Any change flags a sync, even when the new value equals the old one. Callers that want to check a permission must mask the raw bits themselves. The handle should own these updates, keep permissions correct, and ask for a sync only on real changes. It should also answer "does this player hold these permissions?" directly. The sync format must not change.

Today the class holds four pieces of state: the `roles` set, the nullable `socialProfile`, the nullable `mute` and the derived `computedPermissions`. It also has a `requiresSync` flag. The only code that keeps `computedPermissions` in line with `roles` is the loop in `readSyncData`. That loop clears the field to 0 and ORs in each decoded role's `permissions()`. The header comment tells subclasses to change the protected fields and then call `setChanged`. `setChanged` only raises the flag. It knows nothing about what changed.

That arrangement has two weak points. First, the server-side subclass subscribes to game-profile, punishment and social-profile feeds and calls `setChanged()`. When it replaces roles it probably has to rebuild `computedPermissions` itself. If any such path forgets, the server answers `getPermissions()` with stale bits. The client, which rebuilds them on read, then disagrees with the server about the same player. Second, `setChanged` is unconditional. If a feed pushes a social profile equal to the one already held, the handle still asks for a full resync of roles, profile and mute. That is wasted traffic for every tracking player.

I want the handle to own the mutations. I will add three protected setters: `setRoles`, `setSocialProfile` and `setMute`. Each compares the incoming value with the current one and returns false if they are the same. Otherwise it stores the value and calls `setChanged()`, and `setRoles` also rebuilds the permission bits. Returning a boolean lets a subclass know whether anything actually moved, for example to skip follow-up work.

I put the permission rebuild in one protected method, `recomputePermissions`. It folds over `roles` into a local and assigns the result once. `readSyncData` will use it after decoding, so the OR logic exists in exactly one place. A subclass that still mutates `roles` directly can call it too. The alternative the code hints at is to keep computing incrementally inside whatever loop touches roles, as `readSyncData` does now. That only works when roles are only ever added. Removing a role needs a full rebuild anyway, so a single full fold is the honest primitive.

For `setRoles` I copy the argument into a fresh `TreeSet` and compare it with `roles` using set equality. `TreeSet` membership follows `Role`'s ordering, the same ordering `roles` already uses. So two collections holding the same roles in a different order, or with duplicates, count as equal. Only when they differ do I clear and refill `roles`. I keep the existing set instance rather than swapping the field, because `roles` is final and `getRoles()` hands out that very set. A null element in the argument makes the `TreeSet` throw, just as adding a null to `roles` would today.

For the profile and the mute I use `Objects.equals`, which handles the null-to-null, null-to-value and value-to-null cases uniformly. The comparison relies on `SocialProfile` and `Punishment` having value equality. They are accessed through accessor-style calls such as `guild()`, so they are probably records, and their equals compares components. If either one turned out to use identity equality, the setters would still be correct and would merely flag a few more syncs than needed. Nothing would be lost.

I also add two read-side helpers next to `getPermissions`. `hasPermissions(mask)` is true when every bit of the mask is held. `hasAnyPermission(mask)` is true when at least one bit is held. With roles carrying 0b001 and 0b100, `computedPermissions` is 0b101. Then `hasPermissions(0b101)` is true, `hasPermissions(0b011)` is false because bit 0b010 is missing, and `hasAnyPermission(0b011)` is true. A mask of 0 gives true for `hasPermissions` and false for `hasAnyPermission`. That follows from the arithmetic and matches the usual meaning of "all of nothing" and "any of nothing". Today every caller has to write `(getPermissions() & mask) == mask` and can easily get it wrong by writing `!= 0`. These methods carry no `@Override`, because they are additions on this class rather than interface members.

`readSyncData` must not use the new setters. Its comment states that the sync flag is left unchanged on read, and the setters would raise it whenever the received data differed. It keeps assigning fields directly. It decodes roles in the same order, reads `readBoolean` then `decode` for the profile and the mute exactly as before, and calls `recomputePermissions()` once after the loop. I keep the `computedPermissions = 0` line right after `roles.clear()`. If a `Role.decode` throws partway through, the handle is left with no permission bits rather than bits from roles it no longer holds. `writeSyncData` is untouched, so the wire format stays byte-for-byte the same. That matters because client and server must agree on it.

The `getRoles()` set stays live and mutable. Tests and other code may read it, and making it unmodifiable would change what existing callers get. Instead I document that mutating it directly bypasses the permission and sync bookkeeping, and point to the setter. The comment on `computedPermissions` and the file header both describe how state is updated, so I rewrite them to name the new path. Left alone, they would still tell subclasses to poke fields and call `setChanged`. The `readSyncData` comment gets a small update to say the rebuild happens after all roles are read and why the setters are avoided there.

Some work follows outside this class. The server-side subclass should move its feed handlers onto the setters. It then stops maintaining `computedPermissions` by hand, and equal feed updates no longer flag a sync. That migration still has to be checked against its current handlers. It is not required for this class to compile, because `setChanged` and the protected fields remain available.

Consider a handle that has just been written, so `requiresSync()` is false, and then receives the same social profile again. Today the subclass calls `setChanged()` and `requiresSync()` becomes true. With the change, `setSocialProfile` sees equal values, returns false and leaves the flag false. Or take a handle holding roles with 0b001 and 0b100, moved to a set holding only the 0b001 role. `setRoles` finds the sets unequal, refills `roles` and rebuilds `computedPermissions` to 0b001. It also raises the flag. Previously the bits would have stayed 0b101 unless the caller rebuilt them.

Tests should pin several behaviours. Calling a setter with an equal value returns false and does not raise `requiresSync()` after a write. Calling it with a different value returns true and does raise it. `setRoles` with a reordered or duplicated collection of the same roles is a no-op. Removing a role clears its bits from `getPermissions()`. `hasPermissions` and `hasAnyPermission` should be checked with the 0b101 example and with a 0 mask. A write-then-read round trip through the existing `readSyncData` must still produce the same roles, permissions, profile and mute, with the client's flag untouched. That last test confirms the format did not move.

@@ -2,11 +2,14 @@
  * Holds a player's user ID, roles, social profile, mute and combined permission bits, and is used
  * by both sides. writeSyncData writes roles, profile and mute in a fixed order, then clears the
  * pending-sync flag that setChanged raises. readSyncData reads the same order back and rebuilds
- * the permission bits from the received roles. Subclasses change the protected fields and call
- * setChanged so that a sync becomes due.
+ * the permission bits from the received roles. Subclasses update roles, profile and mute through
+ * the protected setters, which keep the permission bits current and make a sync due only when a
+ * value actually differs from the one held.
  */
 package net.cynovo.connector.capability;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -30,7 +33,9 @@
 
 	private boolean requiresSync;
 	/**
-	 * The OR of every held role's permissions, or 0 when no roles are held.
+	 * The OR of every held role's permissions, or 0 when no roles are held. Kept current by
+	 * {@link #setRoles} and {@link #readSyncData}; code that changes {@link #roles} directly must
+	 * call {@link #recomputePermissions()} afterwards.
 	 */
 	protected long computedPermissions = 0;
 
@@ -42,11 +47,75 @@
 		this.requiresSync = true;
 	}
 
+	/**
+	 * Rebuilds {@link #computedPermissions} from the roles currently held.
+	 */
+	protected void recomputePermissions() {
+		long permissions = 0;
+		for(Role role : this.roles) {
+			permissions |= role.permissions();
+		}
+		this.computedPermissions = permissions;
+	}
+
+	/**
+	 * Replaces the held roles and rebuilds the permission bits. A sync becomes due only when the
+	 * resulting set of roles differs from the current one.
+	 *
+	 * @return true if the roles changed
+	 */
+	protected boolean setRoles(Collection<? extends Role> newRoles) {
+		SortedSet<Role> replacement = new TreeSet<>(newRoles);
+		if(replacement.equals(this.roles)) {
+			return false;
+		}
+
+		this.roles.clear();
+		this.roles.addAll(replacement);
+		this.recomputePermissions();
+		this.setChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the social profile. A sync becomes due only when the new value differs.
+	 *
+	 * @return true if the social profile changed
+	 */
+	protected boolean setSocialProfile(@Nullable SocialProfile socialProfile) {
+		if(Objects.equals(this.socialProfile, socialProfile)) {
+			return false;
+		}
+
+		this.socialProfile = socialProfile;
+		this.setChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the stored mute. A sync becomes due only when the new value differs.
+	 *
+	 * @return true if the mute changed
+	 */
+	protected boolean setMute(@Nullable Punishment mute) {
+		if(Objects.equals(this.mute, mute)) {
+			return false;
+		}
+
+		this.mute = mute;
+		this.setChanged();
+		return true;
+	}
+
 	@Override
 	public ObjectId getUserId() {
 		return this.userId;
 	}
 
+	/**
+	 * The live set of held roles. Changing it directly bypasses the permission and sync
+	 * bookkeeping; use {@link #setRoles} instead.
+	 */
 	@Override
 	public SortedSet<Role> getRoles() {
 		return this.roles;
@@ -55,6 +124,20 @@
 	@Override
 	public long getPermissions() {
 		return this.computedPermissions;
+	}
+
+	/**
+	 * True when every bit of the mask is held; a mask of 0 is always satisfied.
+	 */
+	public boolean hasPermissions(long mask) {
+		return (this.computedPermissions & mask) == mask;
+	}
+
+	/**
+	 * True when at least one bit of the mask is held; a mask of 0 is never satisfied.
+	 */
+	public boolean hasAnyPermission(long mask) {
+		return (this.computedPermissions & mask) != 0;
 	}
 
 	@Override
@@ -99,16 +182,15 @@
 	@Override
 	public void readSyncData(FriendlyByteBuf in) {
 		this.roles.clear();
-		// Permissions are rebuilt from scratch: roles with 0b001 and 0b100 give 0b101. The sync
-		// flag is left unchanged on read.
+		// Permissions are rebuilt from scratch once all roles are read: roles with 0b001 and 0b100
+		// give 0b101. The sync flag is left unchanged on read, so the setters are not used here.
 		this.computedPermissions = 0;
 
 		final int size = in.m_130242_();
 		for(int i = 0; i < size; i++) {
-			Role role = Role.decode(in);
-			this.roles.add(role);
-			this.computedPermissions |= role.permissions();
-		}
+			this.roles.add(Role.decode(in));
+		}
+		this.recomputePermissions();
 
 		this.socialProfile = in.readBoolean() ? null : SocialProfile.decode(in);
 		this.mute = in.readBoolean() ? null : Punishment.decode(in);
